A native ad row fetches its ad exactly once, when the holder is created. A recycled row that stays on screen keeps showing that same ad for good, and nothing can ask it for a fresh one. Rows should offer a public `reloadAd()` that drops the current ad and loads a new one. The old ad must never end up on screen next to, or instead of, the new one.

Today the constructor builds a `NativeAd` for `AdIds.nativeAdId` and registers the test device. It attaches a `NativeAdLoadListener` bound to this holder and calls `loadAd()`. The header comment says this is the only request the holder ever makes. When the ad loads, the listener calls `renderAd`, which calls `populateAdViews`. That method inflates `ad_list` into `native_ad_container` with `addView`. Nothing ever removes an earlier inflated layout. So even if some caller could trigger a second request, the second render would stack a new `adContainer` under the old one. With two renders, `adLayout` would hold two copies of the ad UI instead of one.

The listener already compares the ad from its callback with `getNativeAd(holder)` and ignores any mismatch. That makes a swap safe: once the holder's `nativeAd` field points at a new instance, a late callback from the old ad is dropped.

I move the create, listen and load steps into a private `requestAd()`. The constructor and the new public `reloadAd()` both use it, so the listener wiring exists in one place. The constructor now registers the test device first and then calls `requestAd()`. This only swaps two steps that both happen before `loadAd`.

`reloadAd()` unregisters the old ad's views and destroys the old ad. It also takes the old `adContainer` out of `adLayout` at once. I prefer that to leaving the old layout visible until the new ad arrives. If the new load fails, the row would otherwise keep showing a destroyed ad whose clicks no longer do anything.

I chose an explicit method over reloading on every bind. The adapter builds holders through the constructor, and the header comment makes a point of not requesting per bind. Whether and when to refresh stays the caller's decision.

In `populateAdViews` I also remove any previous `adContainer` before inflating the new one. That keeps the holder at a single rendered ad however many times a render happens. It matters because `renderAd` and `populateAdViews` are public. The AdChoices container is looked up through `itemView`. If it lives inside `ad_list`, which is probably so, dropping the old layout also keeps that lookup from finding a stale copy.

The edge cases are these. `reloadAd()` can be called before the first ad ever loaded, when `adLayout` and `adContainer` are still null, so both are checked. `itemView` is set by `super(adCell)`, so `itemView.getContext()` gives the same context the constructor used before. I update the header comment so it no longer claims the single request is the only one.

A test should pin down four things. One render leaves exactly one child added to `native_ad_container`. Rendering twice still leaves one. After `reloadAd()`, `getNativeAd(holder)` returns a new instance and the old layout is gone. A load callback carrying the old ad does not render.

@@ -3,7 +3,8 @@
  * NativeAd for the configured id, attaches a NativeAdLoadListener and starts loading. When the ad
  * loads, the listener calls renderAd, which calls populateAdViews to inflate ad_list into
  * native_ad_container, fill the text fields, add the AdOptionsView and register the views for
- * clicks. An ad is requested once, when the holder is created, not each time the row is bound.
+ * clicks. An ad is requested when the holder is created, not each time the row is bound; callers
+ * can ask for a fresh one with reloadAd, which drops the current ad and its rendered layout.
  */
 package app.videolist;
 
@@ -37,11 +38,32 @@
 
 
 
-        nativeAd = new NativeAd(adCell.getContext(), AdIds.nativeAdId);
         AdInternalSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
+        requestAd();
+    }
+
+    /**
+     * Drops the current ad and requests a new one for this row. The old ad's views are
+     * unregistered and its rendered layout is taken out of the container right away, so a row
+     * that fails to get a new ad shows nothing rather than a destroyed ad. A late callback from
+     * the old ad is ignored by the listener because it no longer matches nativeAd.
+     */
+    public void reloadAd() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        }
+        if (adLayout != null && adContainer != null) {
+            adLayout.removeView(adContainer);
+        }
+        adContainer = null;
+        requestAd();
+    }
+
+    private void requestAd() {
+        nativeAd = new NativeAd(itemView.getContext(), AdIds.nativeAdId);
         // The listener is set before loadAd so that the load callback can reach this holder.
         nativeAd.setAdListener(new NativeAdLoadListener(this));
-
         nativeAd.loadAd();
     }
 
@@ -61,6 +83,10 @@
 
         // Add the Ad view into the ad container.
         adLayout =itemView.findViewById(R.id.native_ad_container);
+        // A holder shows at most one rendered ad; drop the layout from an earlier render.
+        if (adContainer != null) {
+            adLayout.removeView(adContainer);
+        }
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
 
         // Inflate the Ad view.
